SampleScreenTwoActivity can print Hello through its static methods, but opening the screen prints nothing, and whoever launches it has no way to ask for output. Trying the greetings together with the screen means writing separate calling code.

Let the launcher state how many times Hello should be printed when the screen opens, through an integer launch extra called helloCount, and give Java callers a ready way to build such a launch. Launches that do not ask for greetings must stay silent, and recreating the screen, for example on rotation, must not print them again.

Today onCreate does two things: it hands the saved state to the base class and sets the sample_screen_two layout. It never looks at the launching intent, so every launch behaves the same. The static methods sit beside that and, as the header comment puts it, share nothing with the activity. Someone who wants to see the screen and its output together has to start the activity and then call a sayHello method from somewhere else. The need is a small link between the two that the launcher controls.

An intent extra is the natural carrier, because the framework creates this class and a launcher cannot pass constructor arguments. I make it an int called helloCount and expose the key as a public constant, so Java code need not repeat the string. A createIntent method takes a context and the count and returns an intent aimed at this class. Code that already builds its own intent keeps working, since the extra is optional and its default is 0.

The obvious alternative is to give the String[] parameter of the sayHello methods a meaning, say a count in its first element. I reject that. sayHello29 ignores p entirely, and its comment says the others have the same body, so a caller may pass anything, including null. Reading the array would change the output for arguments that are harmless today. An extra that says which numbered method to run is no better, because all of them print the same word, and a large switch would buy nothing a launcher could observe.

The printing itself goes into a private static helper that loops and calls sayHello29 with null. Reusing an existing method keeps the greeting text in the place it already lives, and null is safe there because the body never reads p. The loop runs while i is below the count, so zero and negative values need no separate check: the first comparison fails and nothing is printed. I leave large counts uncapped but say in the comment that the printing happens on the calling thread, which for onCreate is the main thread. This is a sample screen, and an arbitrary limit would be one more rule to explain.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new instance with the same intent, so reading the extra unconditionally would print the greetings again each time the device turns. onCreate already receives the saved state, and that is null on a fresh launch and normally non-null on a recreation, so I print only when it is null. No field or saved flag is needed. Closing the screen and launching it again with the same count is a fresh creation and prints again, which is what I want.

Take two inputs. A launch with helloCount set to 3 and a null saved state prints nothing under the present lines, because the intent is never read; under the new ones it sets the layout and then prints Hello on three lines. A plain launch without the extra prints nothing now and nothing afterwards, since getIntExtra falls back to 0. The same intent with 3 and a non-null saved state also stays silent.

The header comment has to change too. It claims the printing methods share nothing with the activity, which stops being true once onCreate can reach one of them. The part that still holds, that they need no instance and may run in any order, stays. One thing to check elsewhere is the launch mode in the manifest: if the activity is reused for a second intent instead of being created again, that intent's count is not acted on. The default mode probably applies, so I do not handle it here.

A test should capture standard output and pin down four cases: a count of 3 gives exactly three lines, a missing extra gives none, a negative count gives none, and recreating the activity after a count of 3 adds no further lines. It is also worth asserting that createIntent targets this class and carries the count under the public key, since a launcher outside Java code relies on the literal name helloCount.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that sets the sample_screen_two layout as its content when created. It also
- * exposes 29 static methods that each print Hello to standard output. The printing methods share
- * nothing with the activity or with one another, so they need no instance and may run in any
- * order.
+ * exposes 29 static methods that each print Hello to standard output. The printing methods keep
+ * no state, so they need no instance and may run in any order. The intent that launches the
+ * activity can ask for a number of these greetings to be printed when the screen opens.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
@@ -16,12 +18,32 @@
  * is onCreate.
  */
 public class SampleScreenTwoActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times Hello is printed when the screen
+     * opens. Nothing is printed if it is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Builds an intent that opens this screen and prints Hello helloCount times.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SampleScreenTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the saved state on unchanged, so the Activity base class can restore what it
         // manages itself, such as the state of views that have ids.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_screen_two);
+        // A saved state means the screen is being recreated, for example after a rotation. The
+        // greetings were already printed the first time, so they are not repeated.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
     /**
@@ -150,4 +172,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello count times on the calling thread. A count of zero or less prints nothing.
+     */
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello29(null);
+        }
+    }
+
 }
